When both the email and the password are rejected on the login screen, both borders turn red but only the message reported last is shown. Typing in either field then clears the marks on both, although the other field is still wrong. A failed sign-in message, in contrast, survives every edit. Show the messages for both fields together, without repeating identical text, and keep each field's error until that field's content changes. Showing or hiding the password must not count as a change. Editing either field should dismiss the sign-in failure message, and each new login attempt should start clean.

The login form reports field errors through showEmailError and showPasswordError. Each one turns its own container's border red, but both write into the same mErrorText, and they do so by plain assignment. Whichever method runs second decides what the user reads. The red borders still say that two fields are wrong, while the text explains only one of them.

The second half of the problem is in the text watchers. Both onTextChanged callbacks call resetErrorState, which gives both containers the normal border and hides mErrorContainer. An edit in the email field therefore also wipes the password's error, although nothing about the password has changed. The user learns about that error again only after another attempt.

The cause is the same in both cases: the fragment does not remember which field has which error. The only record is the state of the views, and a single TextView cannot hold two independent messages that need to disappear separately. Once the second message has overwritten the first, clearing one field correctly is impossible, because the text that should remain is already lost.

So I want to keep one nullable message per field, mEmailError and mPasswordError, and derive the borders and the shared text from those two values in a single function. Null means that the field has no error. Each reporting method stores its text and renders, each edit sets one value to null and renders, and resetErrorState sets both to null and renders. The order in which the errors arrive then stops mattering, and the email message always comes first.

Take an email "anna@" and a password "12", and suppose the calls are showEmailError("Wrong email") followed by showPasswordError("Too short"). Today both borders are red and the text reads "Too short". If the user then types one more character into the email, both borders return to normal and the message area disappears. With the stored messages, the text reads "Wrong email" and "Too short" on two lines. After the same keystroke the email border is normal, the password border is still red, and the text reads "Too short".

Two texts need care when they are combined. Both fields may be rejected with the same wording, for example "Required", and showing that twice would look like a mistake, so I drop duplicates. A caller may also mark a field with an empty string just to get the red border, and that must not leave a blank line above or below the other message. I filter empty strings out of the text, but I decide the visibility of mErrorContainer from the nullable values, so a lone empty message still shows the container as it does now.

I considered giving each field its own error TextView. That needs layout changes and new bound views, whereas the existing container can already carry both messages once they are joined. The one thing to check is whether error_text allows more than one line in the layout. If it is limited to a single line, the second message would be cut off, and that limit would have to be lifted there.

The password watcher has a trap. Swapping the transformation method on a TextView makes it set its current text again, which fires onTextChanged even though the content is identical. If every callback cleared the error, tapping the eye icon to inspect a rejected password would remove the very message the user is trying to act on. The password watcher therefore remembers the last content it saw and reacts only when the new content differs. With "12" in the field, toggling visibility compares "12" to "12" and does nothing, while typing a third character clears the error. The email field has no such toggle, so its watcher needs no comparison.

The sign-in failure message lives in a separate container, mAuthErrorContainer, and the email watcher's comment says outright that a reset leaves it as it is. That message is about the pair of values that was submitted, so it is outdated as soon as either of them changes. I hide it in both edit handlers. I do not fold this into resetErrorState, because that function is public and today touches only the field marks, and a caller elsewhere may probably rely on that.

Keeping errors for longer creates a new obligation. If an edit in the email no longer clears the password's error, a successful or differently failing second attempt could run with an old red border still in place. The login button therefore clears the field errors and hides the failure message before it calls loginUser. Any field that is still wrong is reported again by that attempt, so nothing is lost, and the email and password are still read from the fields and passed on exactly as typed.

The stored messages also live in the fragment, not in its view. When the view is destroyed and created again for the same fragment instance, for example after returning through the back stack, the new containers start unmarked while the two properties could still hold old text. The next render would then bring back an error from the previous view. Setting both properties to null in onViewCreated, before the login listener and the text watchers are attached, keeps the model and the fresh view in agreement.

Rendering also changes how the borders are created. resetErrorState currently assigns one drawable instance to both containers. The new helper loads the drawable separately for each container, because the two borders can now differ. This also avoids two views sharing one drawable, whose bounds belong to whichever view drew it last.

Nothing changes for the rest of the program in terms of signatures. LoginActivity still creates the fragment with its empty constructor, the view binding still finds the same bound fields, and showEmailError, showPasswordError and resetErrorState keep their names and parameters. Several comments would become false, though: the file header, the notes on the two error containers, the one on the clear button, and the ones on the rewritten methods. The clear button itself keeps working, since setting empty text still goes through the email watcher, but it now clears only the email's error and not the password's.

Tests should pin down the visible rules. Reporting both errors in either order should give the same two lines with the email's first, and identical texts should appear once. Editing the email must leave the password's border and message in place, and the reverse must hold too. Toggling password visibility must leave the error and the failure message alone, while a real edit in either field must hide the failure message. Finally, tapping login should clear everything before loginUser runs, and a recreated view should not show an error from the previous one.

@@ -3,8 +3,8 @@
  * ButterKnife and passes login and document-link taps to mLoginPresenter. The presenter also holds
  * the password-visibility flag that the eye icon reads and flips. Results come back through the
  * LoginView overrides at the end: startSignIn and finishSignIn turn the loading state on and off,
- * the show*Error methods mark fields red, and finishLogin opens HavActivity. Any edit in either
- * field calls resetErrorState, so field error marks last only until the user types again.
+ * the show*Error methods mark fields red, and finishLogin opens HavActivity. Each field keeps its
+ * own error until the content of that field changes or a new login attempt starts.
  */
 package com.prinotix.smartcart.ui.screens.authentification.login
 
@@ -77,8 +77,15 @@
     lateinit var progressBarLogin: FrameLayout
 
     /**
-     * mErrorContainer and mErrorText hold the single shared message for email and password field
-     * errors.
+     * The current error of each field, or null when the field has none. renderFieldErrors derives
+     * the borders and the shared message from these two values.
+     */
+    private var mEmailError: String? = null
+    private var mPasswordError: String? = null
+
+    /**
+     * mErrorContainer and mErrorText are shared by both fields. When both have an error, the text
+     * holds both messages, the email's first.
      */
     @BindView(R.id.error_container)
     lateinit var mErrorContainer: View
@@ -102,8 +109,8 @@
     lateinit var mClearEmail: ImageView
 
     /**
-     * This separate container holds the sign-in failure message. Only showSignInFailed shows it;
-     * the field-error methods hide it.
+     * This separate container holds the sign-in failure message. Only showSignInFailed shows it.
+     * The field-error methods, an edit in either field and a new login attempt hide it.
      */
     @BindView(R.id.password_error_container)
     lateinit var mAuthErrorContainer: View
@@ -138,7 +145,16 @@
 
         // Back finishes the whole hosting activity rather than popping a fragment.
         buttonBackLogin.setOnClickListener { activity?.finish() }
+
+        // The fragment can outlive its view, and a new view starts without error marks.
+        mEmailError = null
+        mPasswordError = null
+
         btnLogin.setOnClickListener {
+            // Every attempt starts clean. Fields that are still wrong are reported again.
+            resetErrorState()
+            mAuthErrorContainer.visibility = View.GONE
+
             val email = editEmailLogin.text.toString()
             val password = editPasswordLogin.text.toString()
 
@@ -177,9 +193,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Resetting restores both field borders and hides mErrorContainer.
-                // mAuthErrorContainer is left as it is.
-                resetErrorState()
+                // A password error is not affected by this edit, so its mark and message stay.
+                onEmailEdited()
                 // The clear button shows only while the email field has text. For example,
                 // deleting the last character hides it.
                 if (s.isNotEmpty()) {
@@ -193,11 +208,19 @@
         })
 
         editPasswordLogin.addTextChangedListener(object : TextWatcher {
+            private var lastPassword = editPasswordLogin.text.toString()
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                resetErrorState()
+                // Swapping the transformation method sets the same text again and also ends up
+                // here. Only different content counts as an edit.
+                val password = s.toString()
+                if (password != lastPassword) {
+                    lastPassword = password
+                    onPasswordEdited()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -228,8 +251,8 @@
 
         mContactUs.setOnClickListener { startActivity(Intent(activity, MessageActivity::class.java)) }
 
-        // Clearing the text fires onTextChanged above, which hides this button again and resets
-        // the error marks.
+        // Clearing the text fires onTextChanged above, which hides this button again and clears
+        // the email error.
         mClearEmail.setOnClickListener { editEmailLogin.setText("") }
 
         // This sets the background of the whole activity window, so it stays after the fragment is
@@ -260,33 +283,60 @@
     }
 
     /**
-     * Both containers get the same drawable instance.
+     * Clears the errors of both fields. mAuthErrorContainer is left as it is.
      */
     fun resetErrorState() {
-        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.border_radius_area, null)
-        mPasswordContainer.background = drawable
-        mEmailContainer.background = drawable
-        mErrorContainer.visibility = View.GONE
-    }
-
-    /**
-     * The message goes into the shared mErrorText, so a later showPasswordError overwrites it. The
-     * password border keeps whatever state it had.
+        mEmailError = null
+        mPasswordError = null
+        renderFieldErrors()
+    }
+
+    /**
+     * An edit clears only the error of its own field. The sign-in failure is about the submitted
+     * pair, so an edit in either field hides it.
+     */
+    private fun onEmailEdited() {
+        mEmailError = null
+        mAuthErrorContainer.visibility = View.GONE
+        renderFieldErrors()
+    }
+
+    private fun onPasswordEdited() {
+        mPasswordError = null
+        mAuthErrorContainer.visibility = View.GONE
+        renderFieldErrors()
+    }
+
+    /**
+     * Identical messages are shown once. An empty message still marks its field but adds no line.
+     */
+    private fun renderFieldErrors() {
+        markField(mEmailContainer, mEmailError != null)
+        markField(mPasswordContainer, mPasswordError != null)
+
+        val errors = listOfNotNull(mEmailError, mPasswordError)
+        mErrorText.text = errors.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+        mErrorContainer.visibility = if (errors.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun markField(container: View, hasError: Boolean) {
+        val border = if (hasError) R.drawable.border_radius_area_red else R.drawable.border_radius_area
+        container.background = ResourcesCompat.getDrawable(resources, border, null)
+    }
+
+    /**
+     * A password error that was reported before or is reported later stays next to this one.
      */
     override fun showEmailError(text: String) {
         mAuthErrorContainer.visibility = View.GONE
-        val drawableEmail = ResourcesCompat.getDrawable(resources, R.drawable.border_radius_area_red, null)
-        mEmailContainer.background = drawableEmail
-        mErrorContainer.visibility = View.VISIBLE
-        mErrorText.text = text
+        mEmailError = text
+        renderFieldErrors()
     }
 
     override fun showPasswordError(text: String) {
         mAuthErrorContainer.visibility = View.GONE
-        val drawablePassword = ResourcesCompat.getDrawable(resources, R.drawable.border_radius_area_red, null)
-        mPasswordContainer.background = drawablePassword
-        mErrorContainer.visibility = View.VISIBLE
-        mErrorText.text = text
+        mPasswordError = text
+        renderFieldErrors()
     }
 
     /**
